The encoder's "encode chain" action is blind on the client. Before clicking, the screen cannot tell how many patterns the upgrade chain for the current sample holds. It also cannot tell how many of them will actually be encoded. Today the server quietly cuts the chain to the number of blanks in the blank slot, so a player can click and get fewer patterns than expected, with no warning. The menu should sync both numbers to the client, kept up to date like the other values, so the screen can show something like "3 of 5" before the player commits.

Right now the menu syncs 25 int data slots, indices 0 through 24, with D_SIZE = 25 as one past the last. Everything the screen knows about the encoder's state comes through these slots, the four preview items and the machine slots. The chain action is different. The server works out its whole outcome only when the button is pressed, inside encodeChain, and nothing of it reaches the client in advance.

encodeChain does four things in order. It bails out unless the mode is MODE_UPGRADE and the player is in a ServerLevel. It computes the view and bails out unless view.status.isOk(). It builds the chain with EncoderLogic.upgradeChain. Then it sets toEncode to the full chain size for players with infinite materials, or to Math.min(available, chain.size()) for everyone else. Here available is the blank slot's count when it holds blank patterns, and 0 when it does not. So a chain of 5 with 3 blanks silently gives 3 patterns and consumes 3 blanks. The screen already decides whether to send BTN_ENCODE_CHAIN or BTN_ENCODE, but it has no number it could show next to that choice.

The fix is two more synced values. D_CHAIN_LENGTH, at index 25, holds the chain size. D_CHAIN_ENCODABLE, at index 26, holds the count a chain encode would hand out at this moment. D_SIZE becomes 27. The doc comment on D_SIZE says it must be one past the highest index in use and names D_PURITY_MAX = 24, so it has to name the new last index instead. The class header comment that says "25 synced int data slots" also becomes wrong and has to say 27 and mention the chain values. Both menu copies build their SimpleContainerData from the same D_SIZE, so client and server stay the same size.

The main design choice is where the chain logic lives. I could copy the mode check, status check and blank arithmetic into refresh. But then the preview number and the actual action could drift apart the first time someone edits one of them. Instead I pull the logic out of encodeChain into two private helpers and have both refresh and encodeChain call them. chainFor(level, view) returns List.of() unless the mode is MODE_UPGRADE and the status is ok, and otherwise returns EncoderLogic.upgradeChain. encodableCount(player, chainSize) does the infinite-materials shortcut and the min against the blank count. That way the number the client shows is, by construction, the number the click will produce, at least for the same encoder state.

encodableCount takes the player as a parameter rather than reading the field. clickMenuButton passes its own player argument into encodeChain, and I want that path to keep using exactly that player for hasInfiniteMaterials, as it does today. refresh passes this.player. In practice these are the same player, but keeping the parameter means encodeChain's behaviour is unchanged.

In encodeChain, the early guard on mode and ServerLevel stays as it is. It keeps compute from running in modes that have no chain, and that avoids wasted work on a click that can do nothing. The explicit status check after compute goes away, because chainFor already returns an empty list for a status that is not ok, encodableCount then gives 0, and the existing "toEncode <= 0" return fires. So an infusion-mode click, or a click with a bad status, still returns without taking anything. The comment about infinite materials and the 5-with-3 example moves onto the helper it now describes. The extraction line calls encoder.getInventory() directly, because the local inv variable served only the blank-slot read and this extraction, and that read now sits in the helper.

Cost is the obvious concern. upgradeChain now runs on every refresh in upgrade mode: on each accepted button click, on each revision change, and roughly every 21st broadcastChanges when nothing changes. refresh already calls EncoderLogic.compute on the same schedule, and the chain is built from that view. It is probably of similar weight, and it only runs in upgrade mode with an ok status, so I accept the extra work rather than add a separate timer or cache. I also prefer not to compute it lazily on the client, since the client has no block entity and cannot build it at all.

Staleness is the other edge. The blank count feeds D_CHAIN_ENCODABLE. If inserting blanks bumps the encoder's revision, which is probably what the block entity does on inventory changes, the value updates on the next broadcast. If it does not, the periodic refresh in broadcastChanges still corrects it within about 21 calls. Either way the server recomputes everything at click time in encodeChain, so a stale preview can only mislead the display, never the result.

The 16-bit limit on data slot transfer matters for D_XP_COST, which is why that value is split in two. A chain length or a blank count will probably never approach 32767: the blank slot holds at most 64 and chains are short. So single slots are enough, and the accessors read them directly without masking.

For the client I add chainLength() and chainEncodable() next to canEncode(), in the same style as the other accessors. Both return 0 outside upgrade mode. The raw get(int) accessor also works with the new indices for any screen code that prefers the constants. Nothing existing changes: all current indices, button ids and accessor results stay the same, so the screen's current calls and the test presses behave as before.

Some example values. In upgrade mode with an ok status, a 5-pattern chain and 3 blanks in the slot, a survival player today sees nothing until the click, which then yields 3 patterns. With the new slots the client reads chainLength() = 5 and chainEncodable() = 3 before clicking, and the click still yields 3 and takes 3 blanks. For a creative player with no blanks, the values are 5 and 5, and the click gives all 5 while consuming none, as today. In infusion mode both values are 0.

Two more cases behave the same as before. With an empty blank slot in survival, the values are 5 and 0, and encodeChain returns before extracting anything. With a non-blank item sitting in the blank slot, available is 0 as before, so chainEncodable is 0.

A test should pin down that the synced pair matches what encodeChain does. In upgrade mode with a known chain, read get(D_CHAIN_LENGTH) and get(D_CHAIN_ENCODABLE) after setup. Then press BTN_ENCODE_CHAIN and check that the player received exactly D_CHAIN_ENCODABLE patterns and that the blank slot shrank by the same amount. Further cases should cover 0 blanks giving 0, and switching to another mode zeroing both values after the click's immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the encoder block's menu on both sides: three machine slots, six preview display slots
- * backed by a four-item container, the player inventory, and 25 synced int data slots. On the
- * server, refresh() runs EncoderLogic.compute and copies the view and encoder settings into the
- * data slots and preview items. broadcastChanges calls refresh when the encoder's revision changes
+ * backed by a four-item container, the player inventory, and 27 synced int data slots. On the
+ * server, refresh() runs EncoderLogic.compute and copies the view and encoder settings, plus the
+ * upgrade chain's length and how much of it can be encoded now, into the data slots and preview
+ * items. broadcastChanges calls refresh when the encoder's revision changes
  * or a countdown runs out, and each accepted button click refreshes at once. The client copy has
  * no block entity, so it only reads the synced values through accessors such as mode(), status()
  * and xpCost().
@@ -103,9 +104,19 @@
     public static final int D_PURITY_MIN = 23;  // Purity range bounds
     public static final int D_PURITY_MAX = 24;
     /**
-     * Must be one past the highest index in use, D_PURITY_MAX = 24.
-     */
-    private static final int D_SIZE = 25;
+     * Number of patterns in the upgrade chain for the current settings; 0 outside upgrade mode or
+     * when the status is not ok.
+     */
+    public static final int D_CHAIN_LENGTH = 25;
+    /**
+     * How many of those patterns a chain encode would hand out right now: the whole chain for
+     * players with infinite materials, otherwise cut to the blanks in the blank slot.
+     */
+    public static final int D_CHAIN_ENCODABLE = 26;
+    /**
+     * Must be one past the highest index in use, D_CHAIN_ENCODABLE = 26.
+     */
+    private static final int D_SIZE = 27;
 
     // Machine inventory slots
     public static final int SLOT_SAMPLE = 0;
@@ -256,6 +267,10 @@
         Purity[] range = EncoderLogic.purityRange(encoder);
         data.set(D_PURITY_MIN, range[0].ordinal());
         data.set(D_PURITY_MAX, range[1].ordinal());
+        // Uses the same helpers as encodeChain, so the synced numbers match what a click would do.
+        List<ItemStack> chain = chainFor(level, view);
+        data.set(D_CHAIN_LENGTH, chain.size());
+        data.set(D_CHAIN_ENCODABLE, encodableCount(player, chain.size()));
 
         preview.setItem(PREVIEW_INPUT, view.previewInput);
         preview.setItem(PREVIEW_LEFT, view.previewLeft);
@@ -272,6 +287,28 @@
         if (out.isEmpty()) return AEItems.BLANK_PATTERN.is(inv.getStackInSlot(SLOT_BLANK));
         // One of our patterns in the output may be overwritten
         return EncoderBlockEntity.isOurPattern(out);
+    }
+
+    /**
+     * Builds the upgrade chain for the current sample, or an empty list when there is none to
+     * encode: outside upgrade mode or with a status that is not ok.
+     */
+    private List<ItemStack> chainFor(ServerLevel level, EncoderLogic.View view) {
+        if (encoder == null || encoder.getMode() != EncoderBlockEntity.MODE_UPGRADE || !view.status.isOk()) return List.of();
+        return EncoderLogic.upgradeChain(level, encoder, view);
+    }
+
+    /**
+     * Number of chain patterns the given player can encode now. Players with infinite materials
+     * get the whole chain and use no blanks; otherwise the chain is cut to the blank count, e.g.
+     * 5 patterns with 3 blanks gives 3.
+     */
+    private int encodableCount(Player player, int chainSize) {
+        if (encoder == null) return 0;
+        if (player.hasInfiniteMaterials()) return chainSize;
+        ItemStack blanks = encoder.getInventory().getStackInSlot(SLOT_BLANK);
+        int available = AEItems.BLANK_PATTERN.is(blanks) ? blanks.getCount() : 0;
+        return Math.min(available, chainSize);
     }
 
     /** Refreshes when the encoder's revision changes, and also periodically. */
@@ -368,18 +405,14 @@
         // Only upgrade mode has a chain to encode.
         if (encoder == null || encoder.getMode() != EncoderBlockEntity.MODE_UPGRADE || !(player.level() instanceof ServerLevel level)) return;
         EncoderLogic.View view = EncoderLogic.compute(level, player, encoder);
-        if (!view.status.isOk()) return;
-        List<ItemStack> chain = EncoderLogic.upgradeChain(level, encoder, view);
-        InternalInventory inv = encoder.getInventory();
-        ItemStack blanks = inv.getStackInSlot(SLOT_BLANK);
-        int available = AEItems.BLANK_PATTERN.is(blanks) ? blanks.getCount() : 0;
-        // Players with infinite materials get the whole chain and use no blanks; otherwise the
-        // chain is cut to the blank count, e.g. 5 patterns with 3 blanks gives the first 3 and
-        // takes 3 blanks.
-        int toEncode = player.hasInfiniteMaterials() ? chain.size() : Math.min(available, chain.size());
+        // An empty chain when the status is not ok, which gives a count of 0 below.
+        List<ItemStack> chain = chainFor(level, view);
+        // Same count that refresh syncs as D_CHAIN_ENCODABLE; blanks are taken only without
+        // infinite materials.
+        int toEncode = encodableCount(player, chain.size());
         // Returns with nothing taken when the chain is empty or no blanks are present.
         if (toEncode <= 0) return;
-        if (!player.hasInfiniteMaterials()) inv.extractItem(SLOT_BLANK, toEncode, false);
+        if (!player.hasInfiniteMaterials()) encoder.getInventory().extractItem(SLOT_BLANK, toEncode, false);
         // Each pattern is copied before placement, and vanilla drops any that do not fit into the
         // inventory.
         for (int i = 0; i < toEncode; i++) player.getInventory().placeItemBackInInventory(chain.get(i).copy());
@@ -451,4 +484,19 @@
     public boolean canEncode() {
         return this.data.get(D_CAN_ENCODE) != 0;
     }
+
+    /**
+     * Patterns in the upgrade chain as the server last computed it; 0 when there is no chain to
+     * encode.
+     */
+    public int chainLength() {
+        return this.data.get(D_CHAIN_LENGTH);
+    }
+
+    /**
+     * How many chain patterns a chain encode would hand out now, as the server last computed it.
+     */
+    public int chainEncodable() {
+        return this.data.get(D_CHAIN_ENCODABLE);
+    }
 }
